When the option list is replaced through setData, choices the user made earlier stay selected internally even if no row with that name exists any more. The next tap then reports a comma-joined selection that includes names the user can no longer see or uncheck. After a data refresh, the selection should still keep choices that appear in the new list and drop the rest.

The adapter keeps the selection as a list of names, listName, plus a comma-joined copy, name. setData only swaps the listData reference and calls notifyDataSetChanged. The documented intent is that rows in the new list whose names match earlier choices stay checked, and binding honours that because it checks listName. What setData never does is reconcile listName with the new rows. A name chosen in the old list that is missing from the new one stays in listName for good. No row binds with that name, so it cannot be tapped again and removed. The next tap on any row still rebuilds name from the whole listName, so the stale choice is reported to onClickItem as if the user had picked it.

For example, the user selects A and then B, so listName is [A, B] and name is "A,B". The list is then refreshed to rows B and C. Today B shows as checked and C as unchecked, which looks right. Tapping C, though, adds it and reports "A,B,C", with A being a choice the user cannot see. With the fix, setData narrows listName to [B] and rebuilds name as "B". Tapping C then reports "B,C". If the refreshed list contains every earlier name, nothing is dropped and the reported string is the same as today.

The fix belongs in setData because that is the only place the row set changes. I collect the names of the new rows and call retainAll on listName. That keeps the original tap order and therefore the order of the joined string, and ArrayList.retainAll copes with a null name as well. I considered clearing the selection entirely on setData, but that contradicts the documented behaviour of keeping matching choices, and the activity probably relies on it when it refreshes the same list. I also considered keying the selection by position instead of name. That would change how rows with the same name behave, which the comments describe as intended, so I leave it alone.

Once listName is pruned, name has to be rebuilt too. Otherwise the binding check name.equals(getName()) could still match a row whose name equals the old comma-joined string. The join logic currently sits inline in the row click handler, so I move it into a small private method and call it from both places. The result is exactly the same: join with commas, then cut the trailing comma when the length is over 1. The example comment moves with it. I do not call the listener from setData. The callback contract is position plus name for a tap, and an invented position would probably confuse the activity. Its stored value is corrected on the next tap.

A test should select A and B, call setData with rows B and C, then tap C and expect "B,C". A second case refreshes with the same rows and expects the selection and reported string unchanged. A third case selects only A and refreshes to a list without A, expecting no row checked and the next tap reporting only the tapped name.

@@ -57,11 +57,32 @@
 
     /**
      * Replaces the list reference but keeps the selection, so new rows whose names match earlier
-     * choices stay checked.
+     * choices stay checked. Choices whose names no longer appear in the new list are dropped, so
+     * they are not reported on the next tap.
      */
     public void setData(List<GeneratePaymentOrderBean.PartyAChoiceDTO> listdata) {
         this.listData = listdata;
+        List<String> currentNames = new ArrayList<>();
+        for (GeneratePaymentOrderBean.PartyAChoiceDTO item : listData) {
+            currentNames.add(item.getName());
+        }
+        listName.retainAll(currentNames);
+        buildName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds name from listName. Example: selecting A and then B builds "A,B," and the cut gives
+     * "A,B". Removing both leaves an empty string, which the length check skips.
+     */
+    private void buildName() {
+        name = "";
+        for (String item : listName) {
+            name = name + item + ",";
+        }
+        if (name.length() > 1) {
+            name = name.substring(0, name.length() - 1);
+        }
     }
 
     public void setClickPos(int position) {
@@ -95,15 +116,7 @@
                 } else {
                     listName.add(listData.get(position).getName());
                 }
-                // Example: selecting A and then B builds "A,B," and the cut gives "A,B". Removing
-                // both leaves an empty string, which the length check skips.
-                name = "";
-                for (String item : listName) {
-                    name = name + item + ",";
-                }
-                if (name.length() > 1) {
-                    name = name.substring(0, name.length() - 1);
-                }
+                buildName();
                 onClickListener.onClickItem(v, position, name);
                 notifyDataSetChanged();
             }
